When the guide or help article comes back empty or its request fails, the user gets only a brief toast and the page area is left as it was, usually blank. The page itself should show the error too, so the problem stays readable after the toast disappears.

The screen treats its failures unevenly. When the WebView reports a main-frame error, onReceivedError swaps in a small HTML page with a "Network Error" heading and the switch_network text. The observer on the article result does no such thing. Null or empty content produces a network_error toast, the failure branch shows a toast with errorMsg, and neither touches the WebView. On a first visit nothing has probably been loaded by then, so once the toast fades the user faces an empty area with no explanation. MoreFeaturesActivity opens this screen for the quick user guide, so a failed request there ends that way.

The error HTML already exists, but it is written inline in the WebViewClient callback. I want it in one private function that the callback and both observer branches call, so the three cases cannot drift apart. Putting errorMsg into the page is tempting, but that text would go unescaped into HTML handed to loadData, where some characters could break the markup. The page therefore keeps its fixed wording and the toast keeps the specific reason. The cost is that a failure which is not really a network fault still sits under a "Network Error" heading.

Take content equal to "". Today the user sees the network_error toast and the WebView does not change; afterwards the same toast appears and the WebView also loads the error page. With a failure whose errorMsg is "timeout", today only a toast reading "timeout" appears; afterwards that toast comes with the error page beneath it. The main-frame case still loads identical HTML, and failed subresources still leave the page alone because the isForMainFrame check stays.

If an article is already on display when a later result fails, the error page replaces it. I accept that, since the screen then reflects the latest result, but the comment saying the WebView is left as it was has to change. A test should pin down that null content, empty content and a failed result each load the error page and still show their toast, and that non-empty content never loads it.

@@ -169,14 +169,20 @@
                     // Only a main-frame failure swaps the page for the error HTML; failed images
                     // or other subresources leave the page as it is.
                     if (request?.isForMainFrame == true) {
-                        view?.loadData(
-                            "<html><body><center><h1>Network Error</h1><p>${StringUtils.getString(R.string.switch_network)}</p></center></body></html>",
-                            "text/html",
-                            "utf-8"
-                        )
+                        loadErrorPage()
                     }
                 }
             })
+    }
+
+    // Replaces whatever the WebView holds with the error HTML. Used for main-frame failures and
+    // for article results that bring nothing to display.
+    private fun loadErrorPage() {
+        mWebView?.loadData(
+            "<html><body><center><h1>Network Error</h1><p>${StringUtils.getString(R.string.switch_network)}</p></center></body></html>",
+            "text/html",
+            "utf-8"
+        )
     }
 
     override fun createObserver() {
@@ -209,8 +215,9 @@
                             "text/html", "utf-8"
                         )
                     } else{
-                        // Null or empty content shows an error toast and leaves the WebView as it
-                        // was.
+                        // Null or empty content shows the error page together with an error
+                        // toast.
+                        loadErrorPage()
                         CustomToast.showError(
                             getString(
                                 R.string.network_error
@@ -219,8 +226,9 @@
                     }
                 },
                 {
-                    // Failure branch: shows the request's errorMsg with the error icon.
+                    // Failure branch: shows the error page and the request's errorMsg as a toast.
                     dismissLoading()
+                    loadErrorPage()
                     CustomToast.show(
                         it.errorMsg,
                         iconType = CustomToast.IconType.ERROR
